The code that turns a board action's result into output rows is hard to follow. It walks the result map with a hand-driven iterator four levels deep, repeats checks that decide nothing, sets the same blank error code in two branches, and relies on a raw map cast. The board type's dummy starting value and the buffer-built detail text are similarly dated. Please bring these parts up to the clearer idioms the language offers, so the rule for choosing a board's error text is easy to find. Rows, messages, their order and the detail text must stay exactly the same.

What processErrorMessage has to do is small: for each board in the result map, produce one output row with that board's params and one error text. The present code buries this. It tests the result object, casts it, tests for emptiness, takes the entry set into a variable, takes an iterator from that, declares errMsg outside the loop and only then starts a while loop. The one decision that matters, which text a board gets, sits at the deepest level between setter calls.

Several of those steps decide nothing. The null test before instanceof is redundant, because instanceof is already false for null. The isEmpty test is redundant too, because looping over an empty entry set runs zero times. Once both are gone, a for-each over entrySet says the same thing in one line, and neither Iterator nor Set has to be imported any more.

The error text branch has its own noise. Both arms call setErrorcode(String.valueOf("")), which is just the empty string, so the reader has to compare the arms to learn that only the info text differs. I want the blank code set once, and the condition reduced to what it means: if the ErrorInfo has no message, use the resource text for its numeric code. Turning the test around to errMsg == null || errMsg.equals("") is the exact negation of the present condition, so each message still lands on the same side.

I prefer to move the building of one board's error entry into a private method rather than only swap the loop syntax. A for-each alone would still leave params, text choice and row assembly mixed in one body. With a method that takes the board and its ErrorInfo, the loop keeps only the wrapping into RowParams and the appending to outputData. Making it private means subclasses such as TEAddBoardActionOnV8, which extends this class and supplies doBussinessProcess, gain nothing new to override and need no change.

Splitting out a second method just for the text would be possible, but the choice is now a three-line if, and a separate method for it would add more to read than it saves. A stream pipeline would also be a poor fit: the body exists for its side effects on outputData, and nothing in this code suggests that the project is written in that style.

The cast deserves some care. Today the object is cast to a raw Map and assigned to Map<TETransBoard, ErrorInfo>, which is an unchecked conversion the reader may not notice. Casting to the parameterised type is no safer at run time, since the type arguments are erased, but it states the assumption openly. I put SuppressWarnings on that single declaration, not on the whole method, so any other unchecked use would still be reported. A map holding the wrong types still fails when its entries are used, as it does now.

Take a map with one board whose ErrorInfo message is "slot busy". Under the present lines the non-empty arm runs: the error code becomes "" and the info becomes "slot busy". Under the new lines the condition is false, errMsg stays "slot busy", and the same two values are set. Now take a message of "" with numeric code 1234. Today the else arm asks getErrCodeResWithDot for neid and 1234 and stores the answer. Afterwards errMsg is replaced by the answer to that same call and then stored, again with a blank error code. A null message follows the same path.

For the boundary inputs, a null result object, an object that is not a Map and an empty map all add no rows today, each for a different reason. Afterwards the first two fail the instanceof test and the third yields no iterations. The overall message is still set after the block in every case. The comment above the method should name null and the empty map explicitly, since the code no longer spells them out, and the sentence about choosing the text belongs with the method that now makes the choice.

Order matters as well, because rows are appended as the map is walked. The iterator and the for-each both go through entrySet, so the sequence is whatever the map itself gives, as before. Within one board the params are still added in list order before the error message is attached. The RowParams object is now created before the error entry instead of after it, but it reaches outputData only once it is filled, so a failure while building an entry still leaves no half-made row behind.

In performBussinessProcess, boardType starts at 0 although the comment right below explains that the type comes either from the explicit param or from the configuration data. The zero suggests a meaningful default that does not exist. Declaring the variable without a value is better than a dummy, because the compiler then insists that every path assigns it before use. Parsing of slotID stays untouched, including its failure on a missing or non-numeric value.

getDetailStr fills a StringBuffer with exactly three pieces: the sub-function description, a colon and the whole name of teboard. The buffer is local, so its synchronisation is of no use, and a single concatenation shows the shape of the text directly. With a description of "Add board" and a name of "shelf0-3", both forms give "Add board:shelf0-3". A null piece also comes out the same way, as the word null, since append and string concatenation treat null strings alike. Evaluation still runs from left to right.

A test should fix the behaviour that a rewrite like this could quietly alter: one row per map entry in the map's order, the ErrorInfo message used when it has content, the resource text for both null and empty messages, a blank error code either way, and no rows for null, a non-map object or an empty map. It should also confirm that the overall message is set even when no row is added. TECPServiceImpl and TEErrorResourceUtil are reached through static calls here, so such a test probably needs a prepared environment for them.

@@ -24,10 +24,8 @@
 import com.huawei.trans.cpportmgr.service.impl.TECPServiceImpl;
 import com.huawei.vmf.adapter.common.exception.ErrorInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class TEBoardActionOnV8SuperBean extends TENEExplorerBean  {
 	public static final String ERROR_CODE_PREFIX = "Device error code:";
@@ -52,7 +50,7 @@
 		// this line throws before any board is built.
 		slotID = Integer.parseInt(inputRowParams.getParam(
 				"slotID").getValue());
-		int boardType = 0;
+		int boardType;
 		// An explicit boardType param takes priority. Without it, the type is looked up in the
 		// configuration data for this NE and slot.
 		if(inputRowParams.getParam("boardType") != null){
@@ -77,49 +75,45 @@
 	/**
 	 * The overall message comes from the Result's error code. When the result object is a Map of
 	 * board to ErrorInfo, each entry becomes its own output row holding that board's params and
-	 * one error text. That text is the ErrorInfo message, or the resource text for its numeric
-	 * code when the message is null or empty. Any other kind of result object adds no rows.
+	 * one error text. An empty Map, null or any other kind of result object adds no rows.
 	 */
 	protected void processErrorMessage(Result result){
 		ErrorMessage totalErrorMessage = TEErrorResourceUtil.getErrorMessage(
 				neid, result.getErrcode());
-		if (result.getResultObj() != null && result.getResultObj() instanceof Map) {
-			Map<TETransBoard, ErrorInfo> boardIret = (Map) result
-					.getResultObj();
-			if(!boardIret.isEmpty()){
-				Set<Map.Entry<TETransBoard, ErrorInfo>> allretSet = boardIret.entrySet();
-				Iterator<Map.Entry<TETransBoard, ErrorInfo>> it = allretSet.iterator();
-				String errMsg = null;
-				while (it.hasNext()) {
-					Map.Entry<TETransBoard, ErrorInfo> ret = it.next();
-					RowErrors rowError = new RowErrors();
-					// 设置参数
-					List<Param> paramList = TECPServiceImpl.getInstance()
-							.getBoardParam(ret.getKey());
-					for (Param boardParam : paramList) {
-						rowError.addParam(boardParam);
-					}
-					// 设置ErrorMessage
-					ErrorMessage errorMessage = new ErrorMessage();
-					errMsg = ret.getValue().getErrorMessage();
-					if ((errMsg != null) && (! errMsg.equals(""))) {
-						errorMessage.setErrorcode(String.valueOf(""));
-						errorMessage.setErrorinfo(errMsg);
-					} else {
-						errorMessage.setErrorcode(String.valueOf(""));
-						errorMessage.setErrorinfo(TEErrorResourceUtil
-								.getErrCodeResWithDot(neid, ret.getValue()
-										.getErrorCode()));
-					}
-					rowError.setErrorMessage(errorMessage);
-					
-					RowParams rowparams = new RowParams();
-					rowparams.addRowErrors(rowError);
-					outputData.getBussinessParams().addRowParams(rowparams);
-				}
+		if (result.getResultObj() instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<TETransBoard, ErrorInfo> boardIret =
+					(Map<TETransBoard, ErrorInfo>) result.getResultObj();
+			for (Map.Entry<TETransBoard, ErrorInfo> ret : boardIret.entrySet()) {
+				RowParams rowparams = new RowParams();
+				rowparams.addRowErrors(buildBoardRowErrors(ret.getKey(), ret.getValue()));
+				outputData.getBussinessParams().addRowParams(rowparams);
 			}
 		}
 		outputData.setErrorMessage(totalErrorMessage);
+	}
+	
+	/**
+	 * Builds the error entry of one board: its params and one error text. The text is the ErrorInfo
+	 * message, or the resource text for its numeric code when the message is null or empty.
+	 */
+	private RowErrors buildBoardRowErrors(TETransBoard board, ErrorInfo errorInfo) {
+		RowErrors rowError = new RowErrors();
+		// 设置参数
+		List<Param> paramList = TECPServiceImpl.getInstance().getBoardParam(board);
+		for (Param boardParam : paramList) {
+			rowError.addParam(boardParam);
+		}
+		// 设置ErrorMessage
+		String errMsg = errorInfo.getErrorMessage();
+		if (errMsg == null || errMsg.equals("")) {
+			errMsg = TEErrorResourceUtil.getErrCodeResWithDot(neid, errorInfo.getErrorCode());
+		}
+		ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setErrorcode("");
+		errorMessage.setErrorinfo(errMsg);
+		rowError.setErrorMessage(errorMessage);
+		return rowError;
 	}
 	
 	/**
@@ -127,13 +121,8 @@
 	 * in "<description>:<board name>". The rowparams argument is not read.
 	 */
 	public String getDetailStr(RowParams rowparams) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(subfunc.getSubFuncDes(neid));// 子功能描述
-
-		sb.append(":");
-		sb.append(TECPServiceImpl.getInstance().getCPWholeName(
-				teboard));
-		
-		return sb.toString();
+		// 子功能描述
+		return subfunc.getSubFuncDes(neid) + ":"
+				+ TECPServiceImpl.getInstance().getCPWholeName(teboard);
 	}
 }
